When a receiver profile file cannot be read, the underlying error barely helps anyone fix it. A bad port, timeout or delay only surfaces as a bare number parsing error, and a wrong format, a nested profile or a property outside a profile gives a short fixed sentence. In a file with many profiles, the user has to hunt for the fault by hand. The cause of a failed read should give the line where it is known, plus the profile, property or value at fault. Which files are accepted, and the outer "Error reading profiles." exception, must stay the same.

Every failure in this reader ends up in one place: the catch block in read wraps whatever went wrong in a RuntimeException with the text "Error reading profiles." and keeps the original as its cause. That outer text is the same for every fault, so the cause is the only part that can tell one broken file from another. At present the cause says very little.

The numeric properties are the worst case. The handler passes the value attribute straight to Integer.parseInt for tcpPort, tcpTimeout and ackDelay. If the text is not a number, the resulting NumberFormatException knows the text but not the property, the profile or the place in the file. If the value attribute is absent, parseInt receives null and the exception does not even have a text to quote.

The structural complaints have the opposite problem. "Unknown format.", "Unknown format version.", "Unexpected start of profile." and "Profile expected." say which rule was broken but not what broke it. The handler has just read the id or version it is rejecting, and it throws that information away. The same "Unknown format." also covers a document with no profiles element at all, which is a different mistake from a root with the wrong id.

All the missing facts are within reach where the failure happens. Each start-tag handler receives the StartElement, and a StAX event carries a Location with a line number. The property handler has the name and value in hand. The one thing it lacks is the name of the open profile: that goes into the ReceiverProfile constructor and is not kept anywhere in the reader. I keep it in a small private field, currentProfileName, set in the same step as currentProfile.

I could ask the profile object for its name instead, but that ties an error message to an accessor on another class, which would still have to be checked. The reader already has the attribute value, so remembering it is simpler. The field can go stale once a profile closes, but the new code consults it only where currentProfile is non-null, and the two are always assigned together when a profile opens.

Another option is to catch everything in read and add the line of the latest event there. That gives a position with less code, but the catch block does not know which property or which expected value was involved, so the messages would stay half useful. Malformed XML also arrives there as the parser's own exception, which normally carries a position already. Building the message in the handler, where the facts are, avoids doubling that up.

So I put the common part in one helper, failure, which takes the element, a sentence and an optional cause, and puts "Line n: " in front when the parser knows the line. The Location interface allows -1 for an unknown line, and I also tolerate a missing Location, because an error path must not fail with a second, unrelated error. In either case the sentence stands without the prefix.

The root check becomes two calls to requireAttribute, first for the id and then for the version, followed by formatOk = true. The order matters: a file with both attributes wrong is rejected over its id today, and that has to remain so. A missing attribute still fails just as a wrong one does, since expected.equals(null) is false. The accepted values are still "receiver", through ID, and "1.0".

Take a file whose first line is a valid root, whose second line opens a profile named Lab and whose third line sets tcpPort to 26x5. Today the cause is a NumberFormatException reading For input string: "26x5". With the new code the cause is a RuntimeException reading Line 3: Property "tcpPort" of profile "Lab" needs a valid whole number but found "26x5"., with the NumberFormatException beneath it. That sentence is enough to go and correct the file.

Now take a root on line 1 with id "sender" and version "1.0". Today the cause is just "Unknown format.". Afterwards it is Line 1: Unknown format: expected id "receiver" but found "sender"., which points to the likely mistake of opening the wrong kind of profile file. A root with the right id and version "2.0" instead gets the version complaint, with "1.0" as the expected value and "2.0" as the one found.

Missing and empty values deserve different wording. A small quote helper returns none for null and the quoted text otherwise, so an empty tcpPort shows as "" while an absent one shows as none. A number too large for an int is also rejected by parseInt, which is why the sentence asks for a valid whole number and quotes the text. A profile without a name attribute is still accepted, and if something goes wrong in it the message says "profile without a name" and the line identifies it.

The line is whatever the parser records for the start tag. For a tag spread over several lines that is probably the line where it ends, not where it begins, so I give only the line and no column, which would suggest more precision than there is. The missing-root check runs after the whole document and has no tag to point at, so its message only says that no profiles element was found.

For callers, what changes is the cause. Its message is longer, and for a bad number its type becomes RuntimeException, with the NumberFormatException one level further down. The frame that loads receiver profiles makes a new reader, reads a stream and takes getProfiles, and the existing tests expect a RuntimeException for a sender file and for a newer version; both still hold. I keep the outer text fixed in case something displays or compares it. Unknown property names are still ignored, and an unrecognised method still leaves the default alone: this is about explaining refusals, not adding new ones.

Tests should pin the cause message for a non-numeric tcpPort, including the line, the profile and the property, and check that the NumberFormatException is still underneath. The same check is worth having for ackDelay, because it sits apart from the other two numbers and is easy to miss, and for a numeric property with no value attribute. Further cases should cover a wrong id, a wrong version, a nested profile that names both profiles, a property outside any profile, and a document without a profiles element. Each should also confirm that the outer message is still "Error reading profiles.".

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.events.Attribute;
@@ -35,6 +36,11 @@
 	 * misplaced elements.
 	 */
 	ReceiverProfile currentProfile;
+	/**
+	 * Name attribute of the profile opened last, kept for error messages. Null when the attribute
+	 * is missing; only meaningful while currentProfile is set.
+	 */
+	private String currentProfileName;
 	boolean formatOk;
 
 	/**
@@ -71,7 +77,7 @@
 			// Checked after the whole document so that a file without a profiles root fails; a
 			// root with the wrong id or version has already thrown in handleRootStart.
 			if (!formatOk) {
-				throw new RuntimeException("Unknown format.");
+				throw new RuntimeException("Unknown format: no profiles element found.");
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Error reading profiles.", e);
@@ -82,28 +88,21 @@
 	 * A missing id or version attribute gives null and fails the same way a wrong value does.
 	 */
 	private void handleRootStart(StartElement element) {
-		String formatId = getAttributeValue(element, "id");
-		String formatVersion = getAttributeValue(element, "version");
-
-		if ((formatId != null) && (formatId.equals(ID))) {
-			if ((formatVersion != null) && (formatVersion.equals("1.0"))) {
-				formatOk = true;
-			} else {
-				throw new RuntimeException("Unknown format version.");
-			}
-		} else {
-			throw new RuntimeException("Unknown format.");
-		}
+		requireAttribute(element, "id", ID, "Unknown format");
+		requireAttribute(element, "version", "1.0", "Unknown format version");
+		formatOk = true;
 	}
 
 	private void handleProfileStart(StartElement element) {
+		String name = getAttributeValue(element, "name");
 		// Throws when a profile element starts inside another one.
 		if (currentProfile != null) {
-			throw new RuntimeException("Unexpected start of profile.");
-		}
-
-		String name = getAttributeValue(element, "name");
+			throw failure(element, "Unexpected start of " + describeProfile(name) + " inside "
+					+ describeProfile(currentProfileName) + ".", null);
+		}
+
 		currentProfile = new ReceiverProfile(name);
+		currentProfileName = name;
 	}
 
 	/**
@@ -121,11 +120,11 @@
 	}
 
 	private void handlePropertyStart(StartElement element) {
+		String name = getAttributeValue(element, "name");
 		if (currentProfile == null) {
-			throw new RuntimeException("Profile expected.");
-		}
-
-		String name = getAttributeValue(element, "name");
+			throw failure(element, "Profile expected around property " + quote(name) + ".", null);
+		}
+
 		String value = getAttributeValue(element, "value");
 		// Unknown property names are ignored. For "method", only "tcpip" sets the method, so the
 		// "" the writer emits keeps the ReceiverProfile default.
@@ -134,11 +133,9 @@
 				currentProfile.setMethod(ReceiverProfile.METHOD_TCPIP);
 			}
 		} else if ("tcpPort".equals(name)) {
-			// Integer.parseInt throws for a missing or non-numeric value, which read wraps as a
-			// failed read.
-			currentProfile.setTcpPort(Integer.parseInt(value));
+			currentProfile.setTcpPort(parseNumber(element, name, value));
 		} else if ("tcpTimeout".equals(name)) {
-			currentProfile.setTcpTimeout(Integer.parseInt(value));
+			currentProfile.setTcpTimeout(parseNumber(element, name, value));
 		} else if ("sendAck".equals(name)) {
 			// Only the exact text "yes" counts as true.
 			currentProfile.setSendAck("yes".equals(value));
@@ -151,7 +148,7 @@
 		} else if ("ackFile".equals(name)) {
 			currentProfile.setAckFile(value);
 		} else if ("ackDelay".equals(name)) {
-			currentProfile.setAckDelay(Integer.parseInt(value));
+			currentProfile.setAckDelay(parseNumber(element, name, value));
 		} else if ("storageEnabled".equals(name)) {
 			currentProfile.setStorageEnabled("yes".equals(value));
 		} else if ("storageFolder".equals(name)) {
@@ -165,6 +162,52 @@
 		}
 	}
 
+	/**
+	 * Reads a number property of the open profile. Integer.parseInt rejects a missing value with the
+	 * same exception as a non-numeric one, so both end in the same failure.
+	 */
+	private int parseNumber(StartElement element, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw failure(element, "Property " + quote(name) + " of "
+					+ describeProfile(currentProfileName)
+					+ " needs a valid whole number but found " + quote(value) + ".", e);
+		}
+	}
+
+	/**
+	 * Throws unless the attribute is present with exactly the expected value.
+	 */
+	private void requireAttribute(StartElement element, String name, String expected,
+			String complaint) {
+		String value = getAttributeValue(element, name);
+		if (!expected.equals(value)) {
+			throw failure(element, complaint + ": expected " + name + " " + quote(expected)
+					+ " but found " + quote(value) + ".", null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a fault in the given tag. The line is the one the parser recorded
+	 * for the tag and is left out when the parser does not know it.
+	 */
+	private RuntimeException failure(StartElement element, String message, Throwable cause) {
+		Location location = element.getLocation();
+		if ((location != null) && (location.getLineNumber() > 0)) {
+			message = "Line " + location.getLineNumber() + ": " + message;
+		}
+		return new RuntimeException(message, cause);
+	}
+
+	private String describeProfile(String name) {
+		return (name != null) ? "profile " + quote(name) : "profile without a name";
+	}
+
+	private String quote(String value) {
+		return (value != null) ? "\"" + value + "\"" : "none";
+	}
+
 	private String getAttributeValue(StartElement element, String name) {
 		Attribute attr = element.getAttributeByName(new QName(name));
 		return (attr != null) ? attr.getValue() : null;
